The track-picker test confirms two dialogs by searching for a button labelled "确定", but it ignores whether any button was actually clicked. If a button is renamed or missing, the time-picker step passes without confirming anything, because "nothing changed" is exactly what it asserts. If "1010" is not in the device list, the picker gets an index of -1 and the failure only shows up later as a confusing label mismatch. Each dialog step should fail at the point where it goes wrong, with a message saying which buttons or device names were actually there.

The second test drives two dialogs on the track screen. The first is the device picker, which is reached by clicking `ll_device` until the NumberPicker shows its names. The second is the time picker, opened from `ll_time`. Both are confirmed through `clickButton(view, "确定")`. That helper walks the view tree depth-first, clicks each Button whose text matches until one handles the click, and returns true only when one does. Both call sites throw the result away.

For the time picker, that makes the check empty. The step opens the time dialog, confirms it, waits 300 ms with `Driver.settle(300)`, and then asserts that the screen is not finishing and that `tv_time` still matches the saved value. If no button labelled "确定" exists in that dialog's decor view, `clickButton` returns false and nothing is clicked. The label then stays the same, so the assertions pass. The test means to say that confirming with no days to pick changes nothing, but it cannot tell that apart from never confirming at all.

The device picker has a related weakness. The value comes from `Arrays.asList(picker[0].getDisplayedValues()).indexOf("1010")`, which gives -1 when the name is absent, and that result goes straight into `setValue`. A NumberPicker clamps values below its minimum rather than rejecting them, so it quietly selects the first entry. Suppose the list were ["1001", "1007"]. Today the test would set -1, the picker would land on "1001", "确定" would be clicked, and the failure would be an `assertEquals("1010", ...)` on `tv_device` reporting "1001". That message points at the screen, when the real cause is the list the backend supplied. With the new check, the failure reads "1010 is not among the picker's devices: [1001, 1007]" and names the list directly.

I want one small helper that presses a button by text and fails the test when no button takes the click. I call it `pressButton`, and it delegates to the existing `clickButton` so the search rules stay identical. On failure it collects the text of every Button under the same root and puts them in the message. A renamed label, say "确认" instead of "确定", then fails with "no button "确定" took the click; buttons shown: [取消, 确认]". That tells the reader at once whether the label changed or the wrong dialog is on top.

I considered simply wrapping each call in `assertTrue(clickButton(...))`. That fixes the silence but says nothing about what was there instead. The time-picker case is exactly where the wrong dialog might be found: `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, which is probably the earlier device picker if `ll_time` opened nothing. A list of button texts is the cheapest way to make that visible. I also keep `clickButton` itself unchanged, boolean and all. Its contract is documented, and a caller that wants to probe for an optional button can still use it.

The text collector mirrors `clickButton`'s traversal. It checks `instanceof Button` and then recurses into `ViewGroup` children. A Button is not a ViewGroup, so nothing is visited twice. Since it only reads `getText().toString()`, it has no side effects, and it runs only after the click has already failed. The texts come out in depth-first order, the same order in which `clickButton` would have tried them, which should make the message easy to read against the dialog's layout.

For the picker, I compute the index once into a local and assert it is non-negative before `setValue`. The failure message includes `Arrays.toString` of the displayed values. The `waitFor` loop just before has already ensured those values are not null, so printing them is safe. I also extend the comment about the value being an index, to explain why -1 needs its own check: the picker would not reject it by itself.

Nothing else in the flow changes. The dialogs are opened the same way and confirmed with the same label, and the assertions on `tv_device`, the no-data toast, `isFinishing` and `tv_time` all stay. The first test does not use `clickButton`, so it is untouched. The only new import is `java.util.List` for the collector's parameter. `ArrayList` is already imported, and `fail` comes from the existing static import of `org.junit.Assert.*`.

When everything works, the change is invisible. The index is found, both presses succeed, and the test runs exactly as before. It behaves differently only in the failing cases: a missing device name, a missing or renamed button, or a dialog that never opened and left an older one on top. Each of those now stops at the step that broke instead of slipping past or surfacing later.

I keep the comment above the time step accurate by stating that the confirm press is now required to succeed. That is what gives the "changes nothing" claim its meaning. The new helpers get short javadoc in the same style as `clickButton`'s, so the next reader knows to reach for `pressButton` in assertions and for `clickButton` when a missing button is acceptable.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -142,20 +143,53 @@
             return true;
         });
         // The picker's value is an index into its displayed names, so the index of "1010" selects
-        // that device.
-        picker[0].setValue(Arrays.asList(picker[0].getDisplayedValues()).indexOf("1010"));
-        clickButton(picker[0].getRootView(), "确定");
+        // that device. A missing name would give -1, which the picker would not reject by itself
+        // but clamp to its first entry, so the name must be present before it is picked.
+        int index = Arrays.asList(picker[0].getDisplayedValues()).indexOf("1010");
+        assertTrue("1010 is not among the picker's devices: " + Arrays.toString(picker[0].getDisplayedValues()),
+                index >= 0);
+        picker[0].setValue(index);
+        pressButton(picker[0].getRootView(), "确定");
         assertEquals("1010", Driver.text(track, R.id.tv_device));
         Driver.waitFor("the no-data message", () -> "该设备暂无数据".equals(Driver.toast()));
 
-        // with no days to pick, confirming the time picker changes nothing
+        // with no days to pick, confirming the time picker changes nothing; the confirm press must
+        // itself succeed, or an unchanged label would prove nothing
         String time = Driver.text(track, R.id.tv_time);
         Driver.click(track, R.id.ll_time);
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pressButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // After a short pause the screen must still be open and its time label unchanged.
         Driver.settle(300);
         assertFalse(track.isFinishing());
         assertEquals(time, Driver.text(track, R.id.tv_time));
+    }
+
+    /**
+     * Clicks the button with that text as clickButton does, and fails the test when no such button
+     * takes the click, naming the button texts the view does hold. Without this a missing or
+     * renamed button would let the steps after it pass with nothing confirmed.
+     */
+    private static void pressButton(View root, String text) {
+        if (!clickButton(root, text)) {
+            List<String> found = new ArrayList<>();
+            buttonTexts(root, found);
+            fail("no button \"" + text + "\" took the click; buttons shown: " + found);
+        }
+    }
+
+    /**
+     * Collects, depth-first and in the order clickButton would try them, the text of every Button
+     * under the view.
+     */
+    private static void buttonTexts(View v, List<String> into) {
+        if (v instanceof Button) {
+            into.add(((Button) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     /**
